After commands are sent, the preview text never changes. `execute` collects a result for every command and sorts the results into failures, warnings and info. Yet `getOutput` still returns the plain preview that was built before anything was sent. The per-command status tags that the rendering code supports are never shown. When the upload itself throws, the reason is thrown away.

Once a send finishes, the text should show how each command fared and end with a one-line tally. A failed send should state why it failed. Callers should be able to ask whether the run failed, warned or reported info, and see the counts.

Today the constructor calls `buildOutput(null)`, and nothing calls `buildOutput` again. The method can already render results. With a non-null array it replaces each command's indentation with `[OK]`, `[INFO]`, `[WARNING]` or `[ERROR]`, appends the device message to the line tail and strips the redundant `WARNING:`, `INFO:` or `ERROR:` prefix. That branch is dead code. `execute` stores the array in the `responses` field and computes `failed`, `hasWarnings` and `hasInfo`, but it never feeds the array back into the renderer. Nothing outside the class can read those three flags either. A caller can fetch the raw `CliError` array through `getResponses`, and the thread that delivers the commands gets only the boolean result.

The feature I want is a result report built on this class's own rendering. After `execute` obtains responses, it should rebuild the buffer with `buildOutput(responses)` and append a tally. When `execute` gets no responses at all, it should rebuild the untagged preview, so that tags from an earlier run do not linger. When the upload throws, it should rebuild the untagged preview and add a line giving the reason.

Take three ungrouped commands a, b and c, with no device name or description, and responses of null, "WARNING: x" and "ERROR: y". Today `getOutput` returns the three commands at six spaces each, the `INDENT_ONE` width, whether before or after `execute`, and `execute` returns false. With the change the text after `execute` reads `[OK] a`, then `[WARNING] b` with a tab and " x" on the next line, then `[ERROR] c` with a tab and " y". After a blank line comes "3 command(s): 1 OK, 1 error(s), 1 warning(s), 0 info". The return value stays false.

Reviving the tagged branch exposes a bounds problem. It indexes `responses[i]` for every `i` below `commands.size()`, but nothing guarantees the result array is that long. A device that stops answering partway through a batch would give a shorter array, and `buildOutput` would throw `ArrayIndexOutOfBoundsException` in the middle of the buffer. The byte-count loop at the top already walks `responses.length`, so only the tagging loop needs a guard. A command past the end of the array gets a `[SKIPPED]` tag and is counted separately, and the tally then adds ", N not answered". With two responses for three commands, the third line reads `[SKIPPED] c` instead of crashing.

I count the tags where they are assigned, inside `buildOutput`, rather than reusing the flags from `execute`. The two classifiers really differ. `execute` ignores any message containing "Enter the" anywhere, but the renderer tags a message as `[INFO]` only when it starts with that text. A message such as "WARNING: Enter the key" is a warning tag in the preview but no warning in `execute`. Unifying them would change either the tags or the return value of `execute`, and neither is part of this task. The counters therefore describe exactly what the reader sees, and the flags keep their present meaning. The new getters `hasFailed`, `hasWarnings` and `hasInfo` return the flags unchanged, and `getOkCount`, `getErrorCount`, `getWarningCount`, `getInfoCount` and `getSkippedCount` return the tag counts. A field and a method may share a name in Java, so `hasWarnings()` and `hasInfo()` can sit next to the existing fields without renaming them.

The counters are reset at the top of `buildOutput`, before the allocation of `outputBuffer` can fail. If that `OutOfMemoryError` path returns early, the counts read zero instead of holding stale values. For the same reason the tally helper checks for a null buffer. The tally is written only when the responses argument is non-null, so the constructor's plain preview is exactly what it is today. The comment there about null leaving out the status tags stays true.

On the failure paths, both catch blocks currently set `failed` and return false, and only the generic one prints the stack trace. I keep both of those behaviours. I also record the exception message in a new `failureMessage` field, falling back to the class name when the message is null or empty. The buffer is then rebuilt untagged and followed by a line reading "[FAILED] Commands were not delivered: " and the reason. `getFailureMessage` exposes the same text, which lets the delivery thread, or anyone holding the preview, explain a false result without parsing the buffer.

Stale state is the other gap. `responses` is assigned only when `buildResults` succeeds, so a second `execute` that throws leaves the first run's array in place. `getResponses` would then describe a run that is no longer current. Likewise `hasWarnings` and `hasInfo` are reset only in the branch that has responses. I reset `responses`, `failureMessage`, `hasWarnings` and `hasInfo` next to the existing `failed = false` before the upload starts. I also update the javadoc on `responses` so it no longer claims the field simply stays null until results arrive. `ApiStartup` reads `getResponses` after handing the preview to a delivery thread. In the normal flow, where the thread has finished by then, it still gets the array from that run.

I considered rendering the report in a separate method that returns a new string and leaves `outputBuffer` alone, so the pre-send preview would stay available. The class has a single output buffer, however. Its `getOutput` javadoc speaks of the text shown in the preview pane, and `buildOutput` already carries the responses parameter for this purpose. Redrawing that one buffer is the smaller and more natural step. Anyone who needs the plain text before sending can still read `getOutput` before calling `execute`.

The rebuild sits after the classification loop and before the final decision on the return value. The early `return true` for null responses gets its own `buildOutput(null)`. The return values in every path are unchanged. Only the buffer contents and the new readable state differ. The class header and the `execute` javadoc both need a sentence saying that `execute` now redraws the preview. The existing comment on the catch blocks is extended to mention the failure note.

Grouped commands keep working as before. The group lines come from `diffLines`, which is untouched. When `previewOnly` is false the group headers are written with their indentation, and only the command line itself swaps its indent for a tag, just as the dormant branch was written to do. Key commands still pass through `maskPasswordCommand` after the tag, so tagged output masks passwords exactly as the plain preview does.

A test should pin down a few things. The constructor output contains no tags and no tally. After `execute` with mixed responses, each line carries the right tag, and the tally counts match the getters. A response array shorter than the command list yields `[SKIPPED]` lines rather than an exception. A thrown upload leaves untagged lines plus the failure note, and `getResponses` returns null. A second run that fails does not report the first run's warnings through `hasWarnings`.

@@ -4,7 +4,9 @@
  * path through diffLines, so shared parent lines are written once and commands sit indented
  * beneath them, and it masks key passwords through maskPasswordCommand. execute picks a messenger
  * session by mode, uploads the commands, keeps the per-command responses and sorts them into
- * failure, warning and info flags. runInBackground hands the same object to a delivery thread.
+ * failure, warning and info flags. After sending, execute redraws the preview with a status tag
+ * per command and a closing tally, or with a note naming why delivery failed.
+ * runInBackground hands the same object to a delivery thread.
  */
 package com.cisco.pdm.headless.startup;
 
@@ -44,7 +46,7 @@
 	private Vector<ConfigSetting> commands = null;
 	/**
 	 * Per-command results of the last execute, index-aligned with commands; null until execute
-	 * obtains results.
+	 * obtains results, and reset to null at the start of each execute so a failed run leaves none.
 	 */
 	private CliError[] responses = null;
 	private ConfigSetting currentCommand;
@@ -66,6 +68,18 @@
 	private boolean failed = false;
 	private boolean hasWarnings = false;
 	private boolean hasInfo = false;
+	/**
+	 * Tag counts from the last buildOutput that had responses; all zero for a plain preview.
+	 */
+	private int okCount = 0;
+	private int infoCount = 0;
+	private int warningCount = 0;
+	private int errorCount = 0;
+	private int skippedCount = 0;
+	/**
+	 * Reason the last execute could not deliver the commands; null when delivery went through.
+	 */
+	private String failureMessage = null;
 
 	public static final String  PREVIEW_TITLE = "Preview CLI Commands";
 
@@ -93,6 +107,60 @@
 	public CliError[] getResponses ()
 	{
 		return responses;
+	}
+
+	/**
+	 * True when the last execute threw or a response held an unrecognized message.
+	 */
+	public boolean hasFailed ()
+	{
+		return failed;
+	}
+
+	public boolean hasWarnings ()
+	{
+		return hasWarnings;
+	}
+
+	public boolean hasInfo ()
+	{
+		return hasInfo;
+	}
+
+	/**
+	 * Counts of the status tags written by the last rendering with responses.
+	 */
+	public int getOkCount ()
+	{
+		return okCount;
+	}
+
+	public int getErrorCount ()
+	{
+		return errorCount;
+	}
+
+	public int getWarningCount ()
+	{
+		return warningCount;
+	}
+
+	public int getInfoCount ()
+	{
+		return infoCount;
+	}
+
+	/**
+	 * Commands left without a response because the device returned fewer results than commands.
+	 */
+	public int getSkippedCount ()
+	{
+		return skippedCount;
+	}
+
+	public String getFailureMessage ()
+	{
+		return failureMessage;
 	}
 
 
@@ -128,6 +196,12 @@
 		int bufLen = 0;
 		String prevGroup = "";
 		Vector<String> currentGroup = new Vector<String>();
+
+		okCount = 0;
+		infoCount = 0;
+		warningCount = 0;
+		errorCount = 0;
+		skippedCount = 0;
 
 		for (int i = 0; i < commands.size(); i++)
 		{
@@ -243,7 +317,14 @@
 			// tag already shows it.
 			if (responses != null)
 			{
-				if (responses[i] != null
+				if (i >= responses.length)
+				{
+					// The device returned fewer results than commands were sent, so this
+					// command was never answered.
+					indent = "[SKIPPED] ";
+					skippedCount++;
+				}
+				else if (responses[i] != null
 					&& responses[i].getErrMsg() != null)
 				{
 					lineTail = lineTail + "\t"
@@ -253,20 +334,24 @@
 					if (errMsg.startsWith("WARNING"))
 					{
 						indent = "[WARNING] ";
+						warningCount++;
 						lineTail = lineTail.replaceFirst("WARNING:", "");
 					}
 					else if (responses[i].getErrMsg().startsWith("INFO"))
 					{
 						indent = "[INFO] ";
+						infoCount++;
 						lineTail = lineTail.replaceFirst("INFO:", "");
 					}
 					else if (responses[i].getErrMsg().startsWith("Enter the"))
 					{
 						indent = "[INFO] ";
+						infoCount++;
 					}
 					else
 					{
 						indent = "[ERROR] ";
+						errorCount++;
 						if (responses[i].getErrMsg().startsWith("ERROR"))
 						{
 							// Ungrouped commands strip every ERROR: in the tail, grouped ones only
@@ -282,7 +367,11 @@
 						}
 					}
 				}
-				else  indent = "[OK] ";
+				else
+				{
+					indent = "[OK] ";
+					okCount++;
+				}
 			}
 			outputBuffer.append(indent);
 			int offset = currentCommand.getMaskedValue().indexOf(KEY_PREFIX);
@@ -297,6 +386,59 @@
 			}
 			outputBuffer.append(lineTail);
 		}
+
+		// A plain preview ends with the last command; a rendering of results ends with the tally.
+		if (responses != null)
+		{
+			appendSummary();
+		}
+	}
+
+	/**
+	 * Writes one line counting the tags of the commands above it, for example
+	 * "3 command(s): 1 OK, 1 error(s), 1 warning(s), 0 info".
+	 */
+	private void appendSummary ()
+	{
+		if (outputBuffer == null)
+		{
+			return;
+		}
+		outputBuffer.append("\n");
+		outputBuffer.append(commands.size()).append(" command(s): ");
+		outputBuffer.append(okCount).append(" OK, ");
+		outputBuffer.append(errorCount).append(" error(s), ");
+		outputBuffer.append(warningCount).append(" warning(s), ");
+		outputBuffer.append(infoCount).append(" info");
+		if (skippedCount > 0)
+		{
+			outputBuffer.append(", ").append(skippedCount).append(" not answered");
+		}
+		outputBuffer.append("\n");
+	}
+
+	/**
+	 * Writes the reason the commands could not be delivered below the untagged preview.
+	 */
+	private void appendFailureNote ()
+	{
+		if (outputBuffer == null || failureMessage == null)
+		{
+			return;
+		}
+		outputBuffer.append("\n[FAILED] Commands were not delivered: ");
+		outputBuffer.append(failureMessage);
+		outputBuffer.append("\n");
+	}
+
+	private static String describeFailure (Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+		{
+			msg = e.getClass().getName();
+		}
+		return msg;
 	}
 
 	/**
@@ -421,7 +563,8 @@
 	/**
 	 * vmt 3 uses the context manager's database session. vmt 4 uses the firewall database in
 	 * single-context mode, or the controller's context settings otherwise. Other values keep the
-	 * current device session, whose timeout is copied onto any replacement. Returns false when the
+	 * current device session, whose timeout is copied onto any replacement. Afterwards the preview
+	 * text shows each command's status and a tally, or the reason delivery failed. Returns false when the
 	 * upload throws or any response holds an unrecognized message.
 	 */
 	public boolean execute(int vmt)
@@ -477,6 +620,10 @@
 		};
 
 		failed = false;
+		hasWarnings = false;
+		hasInfo = false;
+		failureMessage = null;
+		responses = null;
 		BatchMessenger worker=null;
 		try
 		{
@@ -489,12 +636,19 @@
 		catch (IOException ie)
 		{
 			// An IOException returns false here. Other exceptions are printed and return false too.
+			// Either way the preview is redrawn untagged with a note giving the reason.
 			failed = true;
+			failureMessage = describeFailure(ie);
+			buildOutput(null);
+			appendFailureNote();
 			return false;
 		}
 		catch(Exception ie) {
 			ie.printStackTrace();
 			failed = true;
+			failureMessage = describeFailure(ie);
+			buildOutput(null);
+			appendFailureNote();
 			return false;
 		}
 		finally
@@ -506,6 +660,8 @@
 		context.setIgnoreErrors(ignoreErrors);
 
 		if (responses == null) {
+			// No results to show, so any tags from an earlier run are cleared.
+			buildOutput(null);
 			return true;
 		} else {
 			hasWarnings = false;
@@ -551,6 +707,9 @@
 			}
 		}
 
+		// Redraw the preview with a status tag per command and the closing tally.
+		buildOutput(responses);
+
 		// Only a failure changes the result; warnings and info still return true.
 		if (( ! failed )
 			&& ( ! hasInfo )
